A font manager entry does not hold on to what kind of font files it stands for. It carries loose file fields, most of them empty, and works out its kind from whichever is set. Asking a TrueType entry for its AFM metrics, or a Type 1 entry for its TrueType font, ends in a bare NullPointerException. A read that fails halfway is also remembered, so the next call returns a font without its metrics.

Make each entry fixed to one kind of source. Wrong-kind reads should fail with an IllegalStateException naming the file, and failed reads should be retried. All other results stay as they are.

An entry stands for a font that comes from one of three places: a single TTF file, one font within a TTC file, or a PFX file paired with an AFM file. The comment over the type field says exactly that. The fields do not. There are four File fields, an index and a type code, all mutable, and each factory fills the ones it cares about after calling an empty constructor. Nothing in the code ties the type code to the files that go with it.

The consequence is that the kind of an entry is worked out again wherever it matters. getFile walks through pfxFile, ttfFile, ttcFile and afmFile and returns the first that is not null. readTtf tests ttcFile and otherwise assumes ttfFile is there. readAfm tests nothing and relies on a comment saying that only Type 1 entries set afmFile. Each of these is a small guess about which factory ran.

The guess in the read methods goes wrong when the caller holds the other kind of entry. Take an entry made by createTrueTypeEntry with new File("fonts/arial.ttf"). Calling readAfm on it finds metrics null and then calls getCanonicalPath on a null afmFile, so the caller gets a NullPointerException that says nothing about fonts. A Type 1 entry asked for readTtf fails the same way: ttcFile is null, the else branch runs, and ttfFile is null as well.

There is a second fault in the same two methods, and it is quieter. readTtf stores the new object in trueTypeFile first and calls readHorizontalMetrics afterwards. If that call throws, the first caller sees the exception, but the field is already set. The second caller finds it non-null, skips the block and receives a font whose horizontal metrics were never completely loaded, although the comment on the method promises them. readAfm has the same order with metrics and readMetrics.

I want the kind of source to be a thing in the code rather than a pattern of nulls. So the entry gets one final field, source, of a private nested abstract class FontSource, with a subclass for each of the three cases: TrueTypeSource, CollectionSource and Type1Source. Each subclass holds only its own files, as final fields, and knows its type code, its base file and how to open its font. The entry asks the source and no longer tests for null to find out what it is.

The lighter option is to keep the fields and add a check on type at the top of readAfm and readTtf. That would improve the exception, but type only separates Type 1 from TrueType. The split between TTF and TTC would still be decided by a null test in readTtf, and the empty fields would still be there to be misread. A switch over a third, internal code has the same drawback, because every method would need its own switch. With three fixed cases that differ in data as well as behaviour, subclasses are the more direct fit.

Keeping the classes private and nested matters too. Nobody outside needs to know about sources. DiFontManager goes on calling createCollectionEntry and createTrueTypeEntry and reading getFamily and getStyle, and PdfFont switches on getType against TYPE1 and TRUETYPE and takes its name from getPsName or getTtName. The factory signatures, the two constants and every public method keep their shape, so those callers need no change.

The factories shrink to a single expression each. The repeated assignments of name, family and style move into the private constructor, and so does the creation of the DiFont with its fixed size of 10. An empty family still makes the DiFont constructor throw from within the factory call, as the present comment notes, so a bad entry is still refused at the same moment. That comment moves with the line it explains.

The accessors need care, because callers may use them to probe an entry. Today getPfx on a TrueType entry returns null and getTtcIndex on anything but a collection entry returns 0, simply because the fields were never set. FontSource therefore supplies null and 0 as its defaults, and each subclass overrides only what it has. Asking about a file that does not apply stays harmless, and only the two read methods refuse.

getFile has one corner to preserve. With the present order of checks, a Type 1 entry returns its PFX file, and only if that is null does it fall back to the AFM file. Whether such an entry is ever created depends on how the scan pairs files, which I would have to check, so Type1Source keeps the fallback. The comment on getFile describes an ordered search through four files, which is no longer how it works, so I reword it to give the file for each kind.

For the refusal I choose IllegalStateException. Asking a TrueType entry for an AFM file is a mistake in the calling code, not a failure to read a disk, so an IOException would mislead, and a caller that handles IOException by trying another font would hide the bug. It also remains unchecked, as the NullPointerException is. For the arial.ttf entry above, readAfm now gives the message "Not a Type 1 font: fonts/arial.ttf". The reverse case says "Not a TrueType font: " followed by the base file. Both go into the method comments.

The retry problem is solved by order alone. Each read method opens the file into a local variable, loads the metrics on it and only then stores it in the field. Suppose a TTF file is still being copied when it is first read and readHorizontalMetrics throws. At present the second readTtf call returns the unfinished object without complaint. With the new order the field is still null, so the second call opens the file again and either succeeds or throws again. A successful read is kept and returned from then on, exactly as now. The methods remain unsynchronized, as their comments say.

I leave the actual opening inside the sources but the loading of metrics in the entry. The TTF and TTC cases differ only in how they obtain a TrueTypeFile, and both then need readHorizontalMetrics, so keeping that call in readTtf avoids writing it twice. It also puts the rule about storing only finished objects in the same place as the fields it protects.

Tests should make one entry of each kind and pin every accessor: type code, base file, the nulls, and the index, with a non-zero index for the collection. The Type 1 case should also cover a null PFX, where getFile gives the AFM file. Then readAfm on both TrueType kinds and readTtf on a Type 1 entry should throw IllegalStateException with the file in the message. Last, a damaged font file should make readTtf throw on two calls in a row, and replacing it with a sound one should let the third call succeed on the same entry.

@@ -28,33 +28,30 @@
     public static final int TRUETYPE = 1;
 
     /**
-     * Each factory fills one source: a TTF file, a TTC file plus index, or a PFX plus AFM pair.
-     */
-    private int type;
-
-    private String psName;
-
-    private String family;
-
-    private int style;
-
-    private File pfxFile;
-
-    private File ttfFile;
-
-    private File ttcFile;
-
-    private File afmFile;
-
-    private int ttcIndex;
+     * Where the font is read from: a TTF file, a TTC file plus index, or a PFX plus AFM pair.
+     */
+    private final FontSource source;
+
+    private final String psName;
+
+    private final String family;
+
+    private final int style;
+
+    private final DiFont font;
 
     private AdobeFontMetricsFile metrics;
 
     private TrueTypeFile trueTypeFile;
 
-    private DiFont font;
-
-    private DiFontManagerEntry() {
+    private DiFontManagerEntry(String ps_name, String family, int style, FontSource source) {
+        this.psName = ps_name;
+        this.family = family;
+        this.style = style;
+        this.source = source;
+        // The DiFont takes a fixed 10-point size; lookups compare only name and style. An empty
+        // family makes the DiFont constructor throw.
+        this.font = new DiFont(family, style, 10.);
     }
 
     /**
@@ -62,16 +59,7 @@
      */
     static final DiFontManagerEntry createTrueTypeEntry(String ps_name, String family, int style,
             File ttf) {
-        DiFontManagerEntry result = new DiFontManagerEntry();
-        result.type = TRUETYPE;
-        result.psName = ps_name;
-        result.family = family;
-        result.style = style;
-        result.ttfFile = ttf;
-        // The DiFont takes a fixed 10-point size; lookups compare only name and style. An empty
-        // family makes the DiFont constructor throw.
-        result.font = new DiFont(family, style, 10.);
-        return result;
+        return new DiFontManagerEntry(ps_name, family, style, new TrueTypeSource(ttf));
     }
 
     /**
@@ -79,15 +67,8 @@
      */
     static final DiFontManagerEntry createCollectionEntry(String ps_name, String family, int style,
             File ttc, int ttc_index) {
-        DiFontManagerEntry result = new DiFontManagerEntry();
-        result.type = TRUETYPE;
-        result.psName = ps_name;
-        result.family = family;
-        result.style = style;
-        result.ttcFile = ttc;
-        result.ttcIndex = ttc_index;
-        result.font = new DiFont(family, style, 10.);
-        return result;
+        return new DiFontManagerEntry(ps_name, family, style,
+                new CollectionSource(ttc, ttc_index));
     }
 
     /**
@@ -95,15 +76,7 @@
      */
     static final DiFontManagerEntry createType1Entry(String ps_name, String family, int style,
             File pfx, File afm) {
-        DiFontManagerEntry result = new DiFontManagerEntry();
-        result.type = TYPE1;
-        result.psName = ps_name;
-        result.family = family;
-        result.style = style;
-        result.pfxFile = pfx;
-        result.afmFile = afm;
-        result.font = new DiFont(family, style, 10.);
-        return result;
+        return new DiFontManagerEntry(ps_name, family, style, new Type1Source(pfx, afm));
     }
 
     /**
@@ -121,7 +94,7 @@
      * @return the entry type (TYPE1 or TRUETYPE)
      */
     public final int getType() {
-        return type;
+        return source.getType();
     }
 
     /**
@@ -154,27 +127,15 @@
     }
 
     /**
-     * Obtain the base file descriptor: the PFX, TTF, TTC or AFM file, checked
-     * in that order.
-     *
-     * @return the first non-null file referred to by this DiFontManagerEntry,
-     * or null if there is none
+     * Obtain the base file descriptor: the TTF or TTC file of a TrueType
+     * entry, or the PFX file of a Type 1 entry. A Type 1 entry without a PFX
+     * file gives its AFM file instead.
+     *
+     * @return the base file referred to by this DiFontManagerEntry, or null
+     * if there is none
      */
     public final File getFile() {
-        // For a Type 1 entry the PFX is returned, not the AFM.
-        if (pfxFile != null) {
-            return pfxFile;
-        }
-        if (ttfFile != null) {
-            return ttfFile;
-        }
-        if (ttcFile != null) {
-            return ttcFile;
-        }
-        if (afmFile != null) {
-            return afmFile;
-        }
-        return null;
+        return source.getFile();
     }
 
     /**
@@ -184,7 +145,7 @@
      * @return a File representing the PFX file for this DiFontManagerEntry
      */
     public final File getPfx() {
-        return pfxFile;
+        return source.getPfx();
     }
 
     /**
@@ -194,7 +155,7 @@
      * @return a File representing the TTF file for this DiFontManagerEntry
      */
     public final File getTtf() {
-        return ttfFile;
+        return source.getTtf();
     }
 
     /**
@@ -204,7 +165,7 @@
      * @return a File representing the TTC file for this DiFontManagerEntry
      */
     public final File getTtc() {
-        return ttcFile;
+        return source.getTtc();
     }
 
     /**
@@ -213,7 +174,7 @@
      * @return the zero-based index of this font within the TTC
      */
     public final int getTtcIndex() {
-        return ttcIndex;
+        return source.getTtcIndex();
     }
 
     /**
@@ -223,7 +184,7 @@
      * @return a File representing the AFM file for this DiFontManagerEntry
      */
     public final File getAfm() {
-        return afmFile;
+        return source.getAfm();
     }
 
     /**
@@ -265,12 +226,15 @@
      *
      * @return The AdobeFontMetricsFile loaded from the AFM file associated
      * with this DiFontManagerEntry.
+     * @throws IOException If the file cannot be read.
+     * @throws IllegalStateException If this is not a Type 1 entry.
      */
     public final AdobeFontMetricsFile readAfm() throws IOException {
         if (metrics == null) {
-            // Only Type 1 entries set afmFile.
-            metrics = new AdobeFontMetricsFile(afmFile.getCanonicalPath());
-            metrics.readMetrics();
+            // Keep the file only once its metrics are loaded, so that a failed read is retried.
+            AdobeFontMetricsFile loaded = source.openAfm();
+            loaded.readMetrics();
+            metrics = loaded;
         }
 
         return metrics;
@@ -283,18 +247,154 @@
      *
      * @return The TrueType file with its horizontal metrics loaded.
      * @throws IOException If the file cannot be read.
+     * @throws IllegalStateException If this is not a TrueType entry.
      */
     public final TrueTypeFile readTtf() throws IOException {
         if (trueTypeFile == null) {
-            // The TTC is preferred over a TTF when this entry has one.
-            if (ttcFile != null) {
-                trueTypeFile = new TrueTypeCollection(ttcFile.getCanonicalPath()).getFont(ttcIndex);
-            } else {
-                trueTypeFile = new TrueTypeFile(ttfFile.getCanonicalPath());
-            }
-            trueTypeFile.readHorizontalMetrics();
+            // Keep the font only once its metrics are loaded, so that a failed read is retried.
+            TrueTypeFile loaded = source.openTtf();
+            loaded.readHorizontalMetrics();
+            trueTypeFile = loaded;
         }
 
         return trueTypeFile;
     }
+
+    /**
+     * The file or files that hold one font. Each subclass overrides the
+     * methods for the files it has; the defaults here answer for the rest.
+     */
+    private abstract static class FontSource {
+
+        abstract int getType();
+
+        abstract File getFile();
+
+        File getPfx() {
+            return null;
+        }
+
+        File getTtf() {
+            return null;
+        }
+
+        File getTtc() {
+            return null;
+        }
+
+        int getTtcIndex() {
+            return 0;
+        }
+
+        File getAfm() {
+            return null;
+        }
+
+        AdobeFontMetricsFile openAfm() throws IOException {
+            throw new IllegalStateException("Not a Type 1 font: " + getFile());
+        }
+
+        TrueTypeFile openTtf() throws IOException {
+            throw new IllegalStateException("Not a TrueType font: " + getFile());
+        }
+    }
+
+    /**
+     * A TrueType font in a TTF file of its own.
+     */
+    private static final class TrueTypeSource extends FontSource {
+
+        private final File ttfFile;
+
+        TrueTypeSource(File ttf) {
+            this.ttfFile = ttf;
+        }
+
+        int getType() {
+            return TRUETYPE;
+        }
+
+        File getFile() {
+            return ttfFile;
+        }
+
+        File getTtf() {
+            return ttfFile;
+        }
+
+        TrueTypeFile openTtf() throws IOException {
+            return new TrueTypeFile(ttfFile.getCanonicalPath());
+        }
+    }
+
+    /**
+     * One TrueType font within a TTC file.
+     */
+    private static final class CollectionSource extends FontSource {
+
+        private final File ttcFile;
+
+        private final int ttcIndex;
+
+        CollectionSource(File ttc, int ttc_index) {
+            this.ttcFile = ttc;
+            this.ttcIndex = ttc_index;
+        }
+
+        int getType() {
+            return TRUETYPE;
+        }
+
+        File getFile() {
+            return ttcFile;
+        }
+
+        File getTtc() {
+            return ttcFile;
+        }
+
+        int getTtcIndex() {
+            return ttcIndex;
+        }
+
+        TrueTypeFile openTtf() throws IOException {
+            return new TrueTypeCollection(ttcFile.getCanonicalPath()).getFont(ttcIndex);
+        }
+    }
+
+    /**
+     * A Type 1 font in a PFX file, with its metrics in an AFM file.
+     */
+    private static final class Type1Source extends FontSource {
+
+        private final File pfxFile;
+
+        private final File afmFile;
+
+        Type1Source(File pfx, File afm) {
+            this.pfxFile = pfx;
+            this.afmFile = afm;
+        }
+
+        int getType() {
+            return TYPE1;
+        }
+
+        File getFile() {
+            // The AFM stands in only when there is no PFX.
+            return pfxFile != null ? pfxFile : afmFile;
+        }
+
+        File getPfx() {
+            return pfxFile;
+        }
+
+        File getAfm() {
+            return afmFile;
+        }
+
+        AdobeFontMetricsFile openAfm() throws IOException {
+            return new AdobeFontMetricsFile(afmFile.getCanonicalPath());
+        }
+    }
 }
